When the change-password form is rejected, each failing field shows its error, but the user gets no further help. An error stays under its field while the user is already correcting the text, and disappears only at the next submission. The focus also stays where it was, so the user has to find the failing field and empty the masked entry by hand. An error should go away once the entry it describes is edited, and a rejected form should take the user straight to the first failing field, ready to retype it.

The three containers, currentPasswordContainer, newPasswordContainer and repeatedPasswordContainer, receive their messages in onErrorValidatingFields. For each field present in errorFields, the callback resolves the string resource and assigns it to the error of the matching container. It does nothing else after hideLoadingView: it does not touch the focus or the text. Those errors are reset in clearErrorsIfVisible, whose comment speaks of messages left from an earlier attempt, and the class comment places that reset at the start of changePassword. So an error lives from one submission to the next, whatever the user types in between.

The cause is that nothing observes the text fields. initializeViewComponents looks up the three EditText views as local values, gives them an input type, and reads their text inside the click listener. After that method returns, only the listener still holds them. The validation callback can reach the containers, because those are properties, but it has no direct handle on the views that can take the focus or select their text.

I therefore want the inner fields as lateinit properties next to the containers, set in the same method. I name them currentPasswordInput, newPasswordInput and repeatedPasswordInput rather than keeping the plain names. The plain names read like password values, and changePassword probably uses them for its string parameters, which would then hide the properties. The EditText reached through each container could be looked up again by R.id.text in the callback, but that would repeat a lookup which is already done once.

To drop an outdated error, I attach a TextWatcher to each input and set the error to null in afterTextChanged. Setting null is what clearErrorsIfVisible already does, so both paths leave a container in the same state. The other two TextWatcher methods have nothing to do and return Unit. A shorter listener from an extension library would save a few lines, but I have no evidence that the project depends on one, and the platform interface is enough here.

The new password needs slightly more care than the others. The error on the repeated password says something about a pair of values, since that field is checked against the new password. If the user fixes the mismatch by changing the new password, the message under the repeated field is just as outdated as one under the new field. The helper therefore takes a variable number of containers, and the new password input clears both newPasswordContainer and repeatedPasswordContainer. The reverse does not hold: editing the repeated password says nothing about whether the new one is acceptable, so that input clears only its own container.

For the focus, I choose the first failing field in the order current, new, repeated. That is the order in which the fields are looked up, configured and passed to changePassword, and it is probably also their order on screen, which is worth a glance at the layout. The callback assigns the errors in a different order, starting with NEW_PASSWORD, so hooking the focus into those assignments would favour the wrong field. It is clearer to leave the assignments alone and decide once, after them, with a when over errorFields. I also do not iterate over the map, because its iteration order depends on how the library builds it.

Once the field is chosen, I request the focus and select its whole text. The entries are masked, so the user cannot see which character is wrong, and retyping the entry is the natural way to correct it. With the text selected, the next key replaces the old entry. A user who wants to keep most of it can still tap to place the cursor. Selecting does not change the text, so it does not trigger the watcher, and the error that has just been set remains visible until the user really types.

Take a rejection whose errorFields holds PASSWORD and REPEATED_PASSWORD, for instance after an empty current password and two new passwords that differ. Today both containers get a message, the focus stays where it was, and typing in the current password leaves its message in place. With the new behaviour both messages still appear, and currentPasswordInput takes the focus. The first character typed there removes only the error of the current password. The message under the repeated password remains until either that field or the new password is edited.

As a second example, suppose errorFields holds only NEW_PASSWORD and the new password field contains "abc". Today the user has to tap that field and delete three masked characters, with the error still showing. Afterwards the field has the focus and "abc" is selected, so typing "x" leaves "x" as its text and clears the error. The watcher also sets the error of the repeated container to null, which makes no difference because it has none.

An empty map is possible in principle. In that case the when falls through to its else branch and returns, so the focus does not move. The order inside the callback matters as well: hideLoadingView runs first, and the focus request comes last. A view that is hidden cannot take the focus, so if the loading view replaces the form, the form has to be back by then. I expect hideLoadingView to do that synchronously, but this should be checked on a device. I do not force the soft keyboard open, because that is a separate decision.

The rest of the flow keeps its present results. The click listener still reads the three texts at click time and passes them in the same order, only through the renamed properties. clearErrorsIfVisible stays as it is, because a resubmission without any edit must still start clean. UserDataFragment opens the screen with ChangePasswordFragment(), and the constructor does not change. The class comment needs to mention the focus and the clearing on edit, since it summarises exactly this behaviour.

Tests should pin down a few things. With all three fields in the map, the current password has the focus and its text is selected. With only REPEATED_PASSWORD in the map, the repeated field has it. Editing the current password clears its own error and leaves the other two. Editing the new password clears its own and the repeated one, while editing the repeated password leaves an error on the new password in place. Finally, all errors passed in the map should still be showing right after the callback returns, which guards against the focus or the selection clearing them by accident.

@@ -3,13 +3,16 @@
  * hermesAuthentication. initializeViewComponents looks up each TextInputLayout and its inner
  * EditText, sets hints and a password input type, and wires the button to changePassword.
  * changePassword shows loading, clears earlier errors, attaches one validation per field and
- * handles the callback: field errors go onto the matching container, a failure code is shown as a
- * fading message, and success shows a confirmation and closes the fragment. Every callback hides
- * the loading view first.
+ * handles the callback: field errors go onto the matching container and the first failing field
+ * takes the focus, a failure code is shown as a fading message, and success shows a confirmation
+ * and closes the fragment. Every callback hides the loading view first. Editing a field removes
+ * the errors that depend on its text.
  */
 package com.seltalio.icairos.profile.fragments
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,14 @@
     private lateinit var newPasswordContainer: TextInputLayout
     private lateinit var repeatedPasswordContainer: TextInputLayout
 
+    /**
+     * The inner text fields, kept because the validation callback moves the focus to the first one
+     * that failed. They are set together with their containers.
+     */
+    private lateinit var currentPasswordInput: EditText
+    private lateinit var newPasswordInput: EditText
+    private lateinit var repeatedPasswordInput: EditText
+
     override fun getMainView(): Int = R.layout.fragment_change_password
     override fun getUseInfo(): HermesUseInfo = HermesUseInfo("Cambiar Contraseña", "Detalle")
     override fun getActionBarTitle(): Int? = R.string.change_password
@@ -45,23 +56,33 @@
         currentPasswordContainer = view.findViewById(R.id.current_password)
         newPasswordContainer = view.findViewById(R.id.new_password)
         repeatedPasswordContainer = view.findViewById(R.id.confirmation_password)
-        val currentPassword = currentPasswordContainer.findViewById<EditText>(R.id.text)
-        val newPassword = newPasswordContainer.findViewById<EditText>(R.id.text)
-        val repeatedPassword = repeatedPasswordContainer.findViewById<EditText>(R.id.text)
+        currentPasswordInput = currentPasswordContainer.findViewById(R.id.text)
+        newPasswordInput = newPasswordContainer.findViewById(R.id.text)
+        repeatedPasswordInput = repeatedPasswordContainer.findViewById(R.id.text)
 
         currentPasswordContainer.hint = getString(R.string.actual_password)
         newPasswordContainer.hint = getString(R.string.new_password)
         repeatedPasswordContainer.hint = getString(R.string.repeat_new_password)
 
         // Combining the text class with the password variation masks the typed characters.
-        currentPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        newPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        repeatedPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        currentPasswordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        newPasswordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        repeatedPasswordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+
+        clearErrorsOnEdit(currentPasswordInput, currentPasswordContainer)
+        // The repeated password is checked against the new one, so editing the new one also makes
+        // the error of the repeated one outdated.
+        clearErrorsOnEdit(newPasswordInput, newPasswordContainer, repeatedPasswordContainer)
+        clearErrorsOnEdit(repeatedPasswordInput, repeatedPasswordContainer)
 
         view.findViewById<Button>(R.id.change_password).setOnClickListener {
             // The texts are read at click time, so whatever the fields hold at that moment is
             // submitted.
-            changePassword(currentPassword.text.toString(), newPassword.text.toString(), repeatedPassword.text.toString())
+            changePassword(
+                    currentPasswordInput.text.toString(),
+                    newPasswordInput.text.toString(),
+                    repeatedPasswordInput.text.toString()
+            )
         }
     }
 
@@ -90,6 +111,8 @@
                         errorFields[HermesAuthentication.Field.REPEATED_PASSWORD]?.let {
                             repeatedPasswordContainer.error = getString(it)
                         }
+
+                        focusFirstFailingField(errorFields)
                     }
 
                     override fun onErrorChangingPassword(errorCode: Int) {
@@ -118,4 +141,35 @@
         repeatedPasswordContainer.error = null
     }
 
+    /**
+     * Removes the errors of the given containers as soon as the text of the input changes, since
+     * they describe an entry that is no longer there.
+     */
+    private fun clearErrorsOnEdit(input: EditText, vararg containers: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                containers.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the first failing field, in the order current, new, repeated, and selects
+     * its text, so that typing replaces the masked entry.
+     */
+    private fun focusFirstFailingField(errorFields: Map<HermesAuthentication.Field, Int>) {
+        val failingInput = when {
+            HermesAuthentication.Field.PASSWORD in errorFields -> currentPasswordInput
+            HermesAuthentication.Field.NEW_PASSWORD in errorFields -> newPasswordInput
+            HermesAuthentication.Field.REPEATED_PASSWORD in errorFields -> repeatedPasswordInput
+            else -> return
+        }
+        failingInput.requestFocus()
+        failingInput.selectAll()
+    }
+
 }
